Two parsers in the HGU web scraper, the fibre power reader and the SIP line status reader, each carry their own copy of the same loop. It walks the page line by line with a Scanner and stops at the first line that answers the question. Because the walking and the deciding are tangled together, each method has to be read in full to see what it actually looks for on a line. The line walk should exist once, and each parser should state only its own test for a line. What the two methods return must stay exactly as it is today.

Today `mapFiberPower` and `mapTelephoneStatus` each build a `Scanner` over the page and loop while `hasNextLine()` is true. Each one decides per line whether it has found its answer. `mapFiberPower` turns every raw line into text with `Jsoup.parse(...).text()`. If that text mentions "rx", "recib" or "receiv" and the dBm pattern matches, it returns the captured number. If no line qualifies, it returns null. `mapTelephoneStatus` looks for the first raw line containing "var telst =" and answers from that line alone, true when it holds 'Up' or 'Registered'. Only when no such line exists does it fall back to the text of the whole document.

Both loops have the same shape: keep feeding lines to a test and stop at the first definite answer. The scanning code is about as long as the test it surrounds. A reader has to look at the loop scaffolding twice to find where the two methods really differ. Any further line-based reader would probably copy the loop a third time.

I want a single private generic helper that takes the html and a `Function<String, T>` probe. It feeds each line to the probe and returns the first non-null result, or null when the page runs out. With that helper, each parser becomes a lambda that returns its answer for a line, or null to mean "keep going".

I considered a `Predicate<String>` that returns the matching raw line, with each caller re-examining that line afterwards. That does not fit `mapFiberPower`. Its decision depends on the Jsoup text of the line and on a matcher that has already found the number. Re-parsing the line and re-matching outside the loop would duplicate the very work I want to consolidate. A probe that returns the extracted value keeps each decision in one place.

For the telephone status, "no verdict on this line" and "verdict false" must stay distinct. A line with "var telst =" but neither 'Up' nor 'Registered' must return false straight away, not fall through to the document-text check. So the probe returns a `Boolean`: `Boolean.valueOf(...)` on the telst line and null elsewhere. The method returns the unboxed value when it is non-null and otherwise continues with the unchanged text fallback. Using `Boolean.valueOf` explicitly makes the boxing visible and keeps the null branch from ever being unboxed.

The dBm `Pattern` is still compiled once per call, before the walk begins, and the lambda captures it. That works because it is effectively final. The order of the checks inside the fibre probe stays the same: first the keyword test, then `m.find()`, so the matcher is only run on lines that mention a received value. The helper needs `java.util.function.Function`, so that import has to be added next to the existing `java.util` imports.

Two examples show the behaviour is unchanged. A page with one line "<td>Rx Power</td><td>-18.5 dBm</td>" gives "-18.5" from `mapFiberPower` today. Under the new code the probe returns "-18.5" for that line and the helper hands it back. A page with no such line gives null in both versions. For the telephone, a page whose line reads "var telst = 'Down';" returns false today at that line, and the probe now returns `Boolean.FALSE`, which is returned at once. A page with no telst variable whose text says "Not Registered" reaches the fallback in both versions and gives false. `mapFiberStatus` depends on `mapFiberPower` returning null or the number string, and that contract holds.

A test should pin down three things. First, `mapFiberPower` picks the first qualifying line even when a later line also carries a dBm value. Second, a telst line with a negative status short-circuits to false even when the page text elsewhere contains "Registered". Third, the absence of any telst line still falls back to the document text. The helper itself needs no separate test, because it is private and these cases exercise both of its exits.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,16 +80,13 @@
     /** The received power in dBm, from the first line giving an Rx or received value; null if none. */
     public static String mapFiberPower(String html) {
         Pattern value = Pattern.compile("(-?\\d+(\\.\\d+)?)\\s*dBm");
-        Scanner scanner = new Scanner(html);
-        while (scanner.hasNextLine()) {
-            String line = Jsoup.parse(scanner.nextLine()).text();
+        return firstLine(html, raw -> {
+            String line = Jsoup.parse(raw).text();
             String lower = line.toLowerCase();
             Matcher m = value.matcher(line);
-            if ((lower.contains("rx") || lower.contains("recib") || lower.contains("receiv")) && m.find()) {
-                return m.group(1);
-            }
-        }
-        return null;
+            return (lower.contains("rx") || lower.contains("recib") || lower.contains("receiv")) && m.find()
+                    ? m.group(1) : null;
+        });
     }
 
     /** The LAN diagnosis: HPNA models name their ports eth0..eth3, the others LAN1..LAN4. */
@@ -122,12 +120,10 @@
 
     /** The SIP line is up when the page's status variable or text says it is registered. */
     public static boolean mapTelephoneStatus(String html) {
-        Scanner scanner = new Scanner(html);
-        while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if (line.contains("var telst =")) {
-                return line.contains("'Up'") || line.contains("'Registered'");
-            }
+        Boolean status = firstLine(html, line -> line.contains("var telst =")
+                ? Boolean.valueOf(line.contains("'Up'") || line.contains("'Registered'")) : null);
+        if (status != null) {
+            return status;
         }
         String text = Jsoup.parse(html).text();
         return text.contains("Registered") && !text.contains("Not Registered") && !text.contains("Unregistered");
@@ -145,4 +141,19 @@
         }
         throw new RuntimeException("Model not found");
     }
+
+    /**
+     * Feeds the page line by line to the probe and returns its first non-null answer, or null when
+     * no line gives one.
+     */
+    private static <T> T firstLine(String html, Function<String, T> probe) {
+        Scanner scanner = new Scanner(html);
+        while (scanner.hasNextLine()) {
+            T found = probe.apply(scanner.nextLine());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
